Casting only takes over when a Cast session starts while the player service is running. If the app reconnects to an existing Cast session, or the service is created while a Cast device is already connected, audio keeps playing locally. Screens also show no device name. The service should pick up a connected or resumed Cast session just as it does a newly started one.

Today the only path into cast playback is onSessionStarted. It sets isCasting, puts the device's friendly name under CONNECTED_CAST_DEVICE_NAME in the session extras, hands the media session to the MediaRouter and switches the PlaybackManager to a new CastPlayback. onSessionResumed has an empty body. The Cast framework reports a reconnection to a session that outlived the app's process, or one that comes back after a suspension, through onSessionResumed. In those cases the service stays on local playback. In onCreate the listener is registered only after the session manager exists. A session that is already connected at that moment probably produces no start callback for this new listener, so a freshly created service also ignores it.

I am moving the body of onSessionStarted into a private service method that takes the CastSession. Three paths will call it: onSessionStarted, onSessionResumed, and a check at the end of onCreate that asks the session manager for its current Cast session and attaches it if it is connected. A shared method keeps these paths from drifting apart. It also keeps onSessionEnded as the single counterpart that undoes them. The old code used a local variable named playback that shadowed the static field, and a comment explained that. I rename that local so nothing is shadowed. The new comment says that the static field keeps its previous player while casting, which is what the old code did as well.

A resume after a suspension can arrive while this same service instance is already casting. Building a second CastPlayback then would reload the stream for no reason. So onSessionResumed only attaches when mSessionExtras has no device name yet. I use that instance field rather than the static isCasting. isCasting survives a service instance, and onDestroy never resets it, so a new service could find a stale true in it. mSessionExtras is created fresh in onCreate before the Cast block, so it reflects only this instance. The onCreate check runs after mMediaRouter is assigned, because the attach method needs it. It is skipped when mSessionManager is null, meaning Play services is unavailable, which matches the null check in onDestroy. I keep passing true to switchToPlayback for every path. The manager probably uses that flag to continue playback on the receiver.

Two examples. First, the service is created while a session to a device named "Living Room" is connected. Today isCasting is not set by this instance, the extras carry no name, and audio goes to LocalPlayback. After the change, the extras hold "Living Room", isCasting is true and the manager runs a CastPlayback. Second, a session is suspended and then resumed within one service. The extras still hold the name, so the resume does nothing, and both today and afterwards the existing CastPlayback stays.

A test should check three things. With a mocked session manager that reports a connected current session, creating the service publishes the device name in the session extras. A resume on a service without the name switches to casting. A resume on a service that already has the name does not switch the player a second time.

@@ -159,6 +159,14 @@
             mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
         mMediaRouter = MediaRouter.getInstance(getApplicationContext());
+        // A Cast session that was already connected before the listener was added gets no start
+        // callback here, so it is picked up directly.
+        if (mSessionManager != null) {
+            CastSession currentSession = mSessionManager.getCurrentCastSession();
+            if (currentSession != null && currentSession.isConnected()) {
+                attachCastSession(currentSession);
+            }
+        }
     }
 
     @Override
@@ -359,6 +367,22 @@
         }
     }
 
+    /**
+     * Marks the service as casting, publishes the device name in the session extras and switches
+     * the manager to a new CastPlayback. Used for started, resumed and already connected sessions.
+     */
+    private void attachCastSession(CastSession session) {
+        isCasting = true;
+        mSessionExtras.putString(CONNECTED_CAST_DEVICE_NAME, session.getCastDevice().getFriendlyName());
+        mediaSession.setExtras(mSessionExtras);
+        // The cast player is kept out of the static field, so the static playback keeps its
+        // previous player while casting.
+        final Playback castPlayback = new CastPlayback(PlayerService.this);
+        // Hands the session to the MediaRouter for the Cast route; onSessionEnded clears it.
+        mMediaRouter.setMediaSessionCompat(mediaSession);
+        mPlaybackManager.switchToPlayback(castPlayback, true);
+    }
+
     private class SessionManagerListenerImpl implements SessionManagerListener<CastSession> {
 
         @Override
@@ -367,19 +391,16 @@
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            isCasting = true;
-            mSessionExtras.putString(CONNECTED_CAST_DEVICE_NAME, session.getCastDevice().getFriendlyName());
-            mediaSession.setExtras(mSessionExtras);
-            // This local variable shadows the static field, so the static playback keeps its
-            // previous player while casting.
-            final Playback playback = new CastPlayback(PlayerService.this);
-            // Hands the session to the MediaRouter for the Cast route; onSessionEnded clears it.
-            mMediaRouter.setMediaSessionCompat(mediaSession);
-            mPlaybackManager.switchToPlayback(playback, true);
+            attachCastSession(session);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            // A resume after a suspension in this same service is already casting; only a session
+            // this service has not attached yet switches the player.
+            if (!mSessionExtras.containsKey(CONNECTED_CAST_DEVICE_NAME)) {
+                attachCastSession(session);
+            }
         }
 
         @Override
